The works screen does not always show what the server last said. When its view is built again, the same jobs are listed twice. When the server answers with an error, the rows vanish and the driver is told there are no works. When there really are none, both revenue labels keep their old amounts. Drivers rely on this screen for their jobs and income. It should always show the newest good answer, redraw it at once in a new view, keep it when a load fails, report error answers like network failures, and show the spinner during every load.

The load in `getWorks` does two jobs that do not fit together. It receives an answer, and it also decides how that answer merges with whatever is already in `workList`. The merge depends on `isRefresh`: when true, the list is cleared before the new rows go in; when false, they are appended after what is there. That is only right if a non-refresh load always meets an empty list, and the comment above `addAll` says as much.

That assumption does not hold. `workList` is a field of the fragment, while the load without `isRefresh` starts at the end of `setupRecyclerWork`, which `init` calls for each view. A fragment can outlive its view. The main pager adapter builds this fragment with a plain `WorkFragment()` for one of its positions, and a pager probably drops the view of a far page and builds it again later. When that happens, the second view finds the rows of the first one still in the list.

Take a driver with three works. The first view loads them and `workList` holds three rows. The view is destroyed and created again, `getWorks()` runs with `isRefresh` false, the same three come back, and the list holds six. With the new behaviour the answer replaces the rows, so the list holds three however many times the view is built.

The second problem is in how an error answer is read. Retrofit delivers an HTTP 500 to `onResponse`, not `onFailure`, and there `response.body()` is null. So `items` is null, a refresh has already cleared the list, and `items?.works.isNullOrEmpty()` is true. The driver with three jobs pulls to refresh, the server has a bad moment, and the screen says there are no works. A lost connection, which goes to `onFailure`, leaves the rows alone. Two kinds of failure should not give opposite screens.

The third problem is the early return for an empty list. It comes before `txtCurrentMonthRevenue` and `txtTotalRevenue` are set, so an answer with no works but with revenue amounts never reaches the labels. If the labels show last month's figure and the new answer carries a different amount with an empty list, the old figure stays. The same return skips `notifyDataSetChanged` after the list has been cleared, so the adapter is never told that its rows are gone.

The smallest repair would be to clear the list in every case and test for success first. That stops the duplicates, but a rebuilt view would still have unset revenue labels and no empty view until the next answer came, because nothing remembers more than the rows. I prefer to keep the last good answer in the fragment as `lastWorks` and have one function, `showWorks`, draw everything from it. Then the rows, the labels and the empty view cannot disagree, because they all come from the same object.

With that in place `isRefresh` has no meaning left. Every good answer replaces the previous one, whether it belongs to a new view, a pull or a return from the work screen, so I drop the parameter instead of passing a value nobody reads. `getWorks` is private, so no other file is affected. `toggleEmptyOrder` is public and keeps its name, its parameter and its effect.

Drawing moves into `init`, after the setup functions: first `showWorks`, then `getWorks`. The order matters, since `showWorks` notifies `workAdapter`, which is assigned in `setupRecyclerWork`. It also returns early when there is no view. An answer that arrives between two views is therefore stored and simply not drawn, where today it is thrown away. The next view draws it straight away and then asks the server again.

Before any good answer exists the screen must not claim that there are no works. `hasNoWorks` starts as false and only a good answer can set it, so a first load that fails leaves an empty list and not the empty-state layout. That is a change for a first load answered with an error, and a deliberate one, because the message would be a guess. A successful answer that lacks its data object still counts as no works, as it does now. The server might use that form for a new driver, and I have no reason to reinterpret it. There are no amounts to show then, so the labels stay as they are.

Replacing makes overlapping loads matter more than appending did. Suppose a load for a new view is slow, the driver finishes a job, and the return from the work screen starts a second load that answers first. If the older answer then replaced the newer one, the finished job would reappear as it was. Each load therefore takes a number, and `useAnswer` ignores one older than the answer already in use. For loads 1 and 2 with answers arriving as 2 then 1, the screen keeps 2; arriving as 1 then 2, it shows 1 and then 2.

I compare with the answer in use and not with the newest load started. Under the stricter rule, a good answer to load 1 would be discarded as soon as load 2 had begun, and if load 2 then failed the driver would be left with nothing although a usable answer had come. The spinner follows the other rule: `endLoad` stops it only for the newest load, so it keeps turning while something more recent is still on its way.

The spinner also starts in `getWorks` now, not only through the pull gesture. Today a first load gives no sign that it is running, and an empty list during that time looks the same as having nothing to show. The safe call on `swipRefresh` is needed there, since a result from the work screen could reach the fragment while it has no view. After a pull the spinner is already turning, so setting it again should change nothing.

An error answer now goes to `U.re`, as a thrown failure does, wrapped in an `IllegalStateException` that carries the HTTP code. I use a standard exception instead of Retrofit's own type so that nothing depends on which Retrofit version is in use. What `U.re` does with a throwable beyond accepting it should be checked, in case it treats network exceptions in a special way. It is also worth checking that the `U` formatting functions cope with missing amounts, because they now also run for answers with no works; they are already given nullable values today.

Tests should pin down the sequences and not only single answers. Two views with the same three works must give three rows. A 500 after a good load must leave rows, labels and list visibility untouched and stop the spinner. An empty answer must show the empty view and its own revenue amounts. Two loads answered in reverse order must leave the later one on the screen, and an answer that arrives without a view must show up in the next view before any new answer comes. A failed first load must not show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's works: a job list plus labels for this month's revenue and total revenue, all
- * from one U.api().getWorks() request. onViewCreated sets up pull-to-refresh and then the list,
- * which starts the first load. A refresh, or a return from the work screen, reloads with isRefresh
- * set, so the old rows are cleared first. Tapping a row opens WorkActivity with the job's data as
+ * from one U.api().getWorks() request. onViewCreated sets up pull-to-refresh and the list, draws
+ * the last good answer if there is one, and then starts a load. A refresh, or a return from the
+ * work screen, loads again. Each good answer replaces the one before it, and a load that fails
+ * leaves the screen as it is. Tapping a row opens WorkActivity with the job's data as
  * extras, started for a result under requestCode. When no works come back, an empty-state layout
  * replaces the list.
  */
@@ -37,13 +38,35 @@
 class WorkFragment : Fragment() {
 
     /**
-     * Assigned in setupRecyclerWork before getWorks runs, so the response callback can notify it.
+     * Assigned in setupRecyclerWork before anything is drawn, so showWorks can notify it.
      */
     private lateinit var workAdapter: WorkAdapter
     /**
-     * This is the adapter's backing list. Responses append to it, and refreshes clear it.
+     * This is the adapter's backing list. Only showWorks fills it, always from lastWorks.
      */
     private val workList = arrayListOf<wWork>()
+
+    /**
+     * Data of the last good answer. It outlives the view, so a new view can be drawn from it
+     * before the next answer comes.
+     */
+    private var lastWorks: Works? = null
+
+    /**
+     * True when the last good answer had no works. It stays false until there is a good answer, so
+     * the empty view is never shown for a load that is still running or has failed.
+     */
+    private var hasNoWorks = false
+
+    /**
+     * Number of the newest load that was started.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose answer is in lastWorks.
+     */
+    private var shownLoad = 0
 
     /**
      * Request code for the work screen. onActivityResult compares against it to decide whether to
@@ -63,6 +86,10 @@
     private fun init(){
         setupViews()
         setupRecyclerWork()
+
+        // The fragment can outlive its view, so a new view first gets what is already known.
+        showWorks()
+        getWorks()
     }
 
     private fun setupViews() {
@@ -102,64 +129,101 @@
         })
         recyclerWork.layoutManager = LinearLayoutManager(activity)
         recyclerWork.adapter = workAdapter
-
-        getWorks()
-    }
-
-
-    /**
-     * isRefresh is false for the first load from setupRecyclerWork and true when called from
-     * refreshData.
-     */
-    private fun getWorks(isRefresh: Boolean = false){
+    }
+
+
+    /**
+     * Starts a load, both for a new view and for every refresh. Loads can overlap, so each one
+     * gets a number that tells which answer is the newer one.
+     */
+    private fun getWorks(){
+
+        val load = ++lastLoad
+
+        // There may be no view when a result from the work screen starts the load.
+        swipRefresh?.isRefreshing = true
 
         U.api().getWorks().enqueue(object : Callback<Response<Works>?> {
             override fun onFailure(call: Call<Response<Works>?>, t: Throwable) {
                 U.re(t)
-                swipRefresh?.isRefreshing = false
+                endLoad(load)
             }
 
             override fun onResponse(call: Call<Response<Works>?>, response: retrofit2.Response<Response<Works>?>) {
-                // An answer that comes after the view is gone has nothing left to update.
-                if (view == null) return
-
-                var items = response.body()?.data
-
-                // The list is cleared before the empty check, so a refresh that finds no works
-                // leaves the list empty behind the empty view.
-                if (isRefresh){
-                    workList.clear()
-                }
-
-                // The spinner stops on every answer that reaches this point, whether or not it has
-                // works.
-                swipRefresh.isRefreshing = false
-
-                // An empty works list, or an error answer without one, shows the empty view and
-                // returns before the revenue labels are updated.
-                if (items?.works.isNullOrEmpty()){
-                    toggleEmptyOrder(true)
+                // An error answer says nothing about the driver's works, so it is handled like a
+                // failure and the screen keeps what it shows.
+                if (!response.isSuccessful){
+                    U.re(IllegalStateException("getWorks answered with code " + response.code()))
+                    endLoad(load)
                     return
                 }
 
-
-                // Both revenue labels use the same currency suffix, appended with no separator.
-                var currency = U.currencyToToman(items?.currency)
-
-                txtCurrentMonthRevenue.text = U.amountToTomanString(items?.current_month_revenue) + currency
-                txtTotalRevenue.text = U.amountToTomanString(items?.total_revenue) + currency
-
-
-                // Switching back from the empty view is needed after an earlier load showed it.
-                toggleEmptyOrder(false)
-                // New works are appended after whatever is still in the list. On the first load
-                // the list starts empty.
-                workList.addAll(response.body()?.data?.works!!)
-                workAdapter.notifyDataSetChanged()
-
-
+                useAnswer(load, response.body()?.data)
+                endLoad(load)
             }
         })
+
+    }
+
+    /**
+     * Keeps a good answer and draws it. An answer older than the one in use is ignored, because it
+     * can miss what the driver has just done in the work screen. An answer without data counts as
+     * one with no works.
+     */
+    private fun useAnswer(load: Int, works: Works?){
+
+        if (load < shownLoad) return
+
+        shownLoad = load
+        lastWorks = works
+        hasNoWorks = works?.works.isNullOrEmpty()
+
+        showWorks()
+
+    }
+
+    /**
+     * Stops the spinner, unless a newer load is still running.
+     */
+    private fun endLoad(load: Int){
+
+        if (load == lastLoad){
+            swipRefresh?.isRefreshing = false
+        }
+
+    }
+
+    /**
+     * Draws the rows, the empty view and the revenue labels from the last good answer. Without a
+     * view there is nothing to draw, and the next view calls this again.
+     */
+    private fun showWorks(){
+
+        if (view == null) return
+
+        val works = lastWorks
+
+        workList.clear()
+        works?.works?.let { workList.addAll(it) }
+        workAdapter.notifyDataSetChanged()
+
+        toggleEmptyOrder(hasNoWorks)
+
+        if (works != null){
+            showRevenue(works)
+        }
+
+    }
+
+    /**
+     * Both revenue labels use the same currency suffix, appended with no separator.
+     */
+    private fun showRevenue(works: Works){
+
+        val currency = U.currencyToToman(works.currency)
+
+        txtCurrentMonthRevenue.text = U.amountToTomanString(works.current_month_revenue) + currency
+        txtTotalRevenue.text = U.amountToTomanString(works.total_revenue) + currency
 
     }
 
@@ -203,7 +267,7 @@
      */
     private fun refreshData(){
 
-        getWorks(true)
+        getWorks()
 
     }
 
